The thumbnail strip under the product picture gives no hint of which picture is on screen. Every thumbnail looks the same: the background colour it gets is fully transparent and nothing changes when one is tapped. Tapping the thumbnail of the current picture silently does nothing, which feels broken. With several similar product shots, users lose track of where they are.

The thumbnail of the picture being shown should stand out with a visible frame, and the others should be visibly dimmed. The highlight should follow every picture change, and the strip's layout must not shift when it moves.

Today initData builds one ImageView per showPacks entry, tags it with its index i and gives it a fixed width of boxWidth/4. It also gives it a background of 0xff00ff. That literal has no alpha byte, so it is a fully transparent colour and draws nothing. The views are added to thumbnailBox and then forgotten. changePicClick reads the tag back into currentPic and swaps the main bitmap, and no thumbnail is ever touched again. Nothing on screen links the strip to currentPic, and the early return for tapping the current thumbnail gives no feedback at all.

To change the look of the thumbnails after a click, the fragment needs to reach them. Walking the children of thumbnailBox is possible, but that layout comes from the XML and may hold other children. So I keep my own ArrayList<ImageView> of the thumbnails in picture order. initData clears it before the loop and fills it as it builds each view. Clearing first matters because initData runs from onViewCreated, which can run again for the same fragment instance.

A single helper, highlightThumbnail, walks that list and compares each thumbnail's integer tag with currentPic. I compare by tag rather than by list index, so the helper relies on exactly the value changePicClick already relies on. The matching thumbnail gets an opaque frame colour, full alpha and setSelected(true). The others get the old transparent colour, a dimmed alpha of 0.4 and setSelected(false). Calling setSelected is harmless today and lets a selector drawable take over later. The frame itself is the view's background, made visible by padding.

Every thumbnail gets the same padding whether it is selected or not, so moving the highlight never resizes anything or makes the strip jump. Only the background colour, alpha and selected state change. The padding width comes from the screen density already read in initData: Math.max(1, (int)(3 * dm.density)). On a density-2.0 tablet that is 6 px, on a density-1.0 screen 3 px, and never 0. A bare pixel constant would look like a hairline on dense screens.

I keep 0xff00ff as the unselected colour, under a named constant, rather than switching to Color.TRANSPARENT. It is the same invisible result, and this keeps the unselected look exactly as it is today. The only difference is the added padding, which is inset inside the fixed boxWidth/4 width and so does not change the strip's width. Color is already imported for the marks, so the frame colour needs no new import.

There are two call sites. The first is right after the thumbnail loop in initData, where currentPic is 0, so picture 0 starts framed. The second is in changePicClick, straight after currentPic is updated and before the bitmap swap and the type logic. The early return for tapping the current thumbnail stays as it is. In that case the highlight is already correct, so nothing needs to happen.

Here is an example with three pictures. Under the present code, tapping thumbnail 2 sets currentPic to 2 and redraws the marks, and all three thumbnails stay identical. With the change, at start thumbnail 0 has the white frame and alpha 1, while thumbnails 1 and 2 sit at alpha 0.4. After tapping thumbnail 2, thumbnail 2 is framed at alpha 1 and thumbnails 0 and 1 are at 0.4. Tapping thumbnail 2 again returns early and leaves that state untouched.

Edge cases. A picture index with no attachment in showPics still gets a view, because the existing code already calls setImageBitmap with whatever the loader returns. That view simply shows an empty frame when selected, which is still useful. With a single picture, the one thumbnail is always framed. If showPacks is empty, the loop builds nothing and the helper iterates an empty list. The helper touches only views the fragment created, so it cannot disturb markBox or the PDF children.

The fragment's view can be destroyed while the instance lives on, for example behind the activity's own page switching, which probably hides and shows it. When that happens, the list would keep the dead ImageViews and their bitmaps alive until the next initData. So I add an onDestroyView override that clears the list before calling super. A new view gets a freshly built list. The activity's use of release() is unaffected, because that only empties showPacks.

I deliberately keep this separate from the mark-selection logic. currentPosition and changeMarkSize animate marks inside the picture, and reusing those animations for thumbnails would mix two selections with different lifetimes. A plain alpha and background state needs no animation bookkeeping, and unlike a fillAfter animation it survives a relayout.

A test should pin down a few things. Right after onViewCreated, exactly one thumbnail is selected and it has tag 0. After performing a click on the thumbnail tagged 2, only that one reports isSelected() true and has alpha 1, and the others have alpha 0.4. Clicking it again changes nothing. All thumbnails should report the same padding in both states. I also need to update the initData comment about tags, because the tag is now read by the highlight as well as by changePicClick.

@@ -67,6 +67,21 @@
     private TextView show;
     private TextView property;
     private RelativeLayout markBox;
+    /**
+     * Thumbnails in picture order, built by initData; highlightThumbnail frames the one whose tag
+     * equals currentPic and dims the others.
+     */
+    private ArrayList<ImageView> thumbnails = new ArrayList<>();
+    /**
+     * Padding around every thumbnail, derived from the screen density in initData. The frame is
+     * the background showing through this padding, so selected and unselected thumbnails keep the
+     * same size.
+     */
+    private int thumbnailFrame;
+    private static final int THUMBNAIL_FRAME_COLOR = Color.WHITE;
+    // no alpha byte, so this stays fully transparent like the original thumbnail background
+    private static final int THUMBNAIL_NO_FRAME_COLOR = 0xff00ff;
+    private static final float THUMBNAIL_DIM_ALPHA = 0.4f;
 
     /**
      * Either "display" or "spec"; setMarks draws marks just for the packs whose type equals this
@@ -227,6 +242,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          return inflater.inflate(R.layout.fragment_present_showpage, container, false);
+    }
+
+    /**
+     * Drops the thumbnail views with the view they belong to; initData rebuilds the list when a
+     * new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        thumbnails.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -295,6 +320,8 @@
         boxWidth = (int)(dm.widthPixels * 0.5);
         boxHeight = (int)(dm.heightPixels * 0.8 * 7.0 / 9.0);
         markSize = boxWidth  > boxHeight ?  boxWidth / 10 : boxHeight/ 10;
+        // 3dp, never less than one pixel; a density of 2.0 gives a 6 px frame.
+        thumbnailFrame = Math.max(1, (int)(3 * dm.density));
         Context context = getContext();
 
         LinearLayout thumbnailBox = (LinearLayout)view.findViewById(R.id.Present_show_layout_thumbnailbox);
@@ -328,20 +355,26 @@
             currentshow = "display";
         }
         // One thumbnail per showPacks entry, looked up as picture 0 to size-1. Each thumbnail's
-        // tag i is read back by changePicClick as the new currentPic. For example, boxWidth 960
-        // gives thumbnails 240 wide.
+        // tag i is read back by changePicClick as the new currentPic, and by highlightThumbnail to
+        // find the one to frame. For example, boxWidth 960 gives thumbnails 240 wide.
+        thumbnails.clear();
         for(int i = 0 ; i<showPacks.size(); i++) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(boxWidth/4,LinearLayout.LayoutParams.WRAP_CONTENT);
             linearParams.gravity = Gravity.CENTER;
             ImageView thumbnail = new ImageView(context);
             thumbnail.setImageBitmap(mFileLoader.getBitmapByAttachment(getContext(),showPics.get(i)));
-            thumbnail.setBackgroundColor(0xff00ff);
+            thumbnail.setBackgroundColor(THUMBNAIL_NO_FRAME_COLOR);
+            // Same padding for every thumbnail, so moving the frame never shifts the strip.
+            thumbnail.setPadding(thumbnailFrame, thumbnailFrame, thumbnailFrame, thumbnailFrame);
             thumbnail.setLayoutParams(linearParams);
             thumbnail.setOnClickListener(changePicClick);
             thumbnail.setTag(i);
             thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
             thumbnailBox.addView(thumbnail);
-        }
+            thumbnails.add(thumbnail);
+        }
+        // Picture 0 is on screen now, so its thumbnail starts framed.
+        highlightThumbnail();
 
         ImageView moreWhirl = (ImageView)view.findViewById(R.id.Present_show_im_whirl);
         // Without a panoramic record for this series, the whirl button is dimmed and gets no click
@@ -410,6 +443,8 @@
             // Tapping the current picture's thumbnail does nothing.
             if(currentPic == (int)v.getTag()) return;
             currentPic = (int)v.getTag();
+            // Moves the frame to the tapped thumbnail and dims the one shown before.
+            highlightThumbnail();
             mainShow.setImageBitmap(mFileLoader.getBitmapByAttachment(getContext(),showPics.get(currentPic)));
             boolean hasDisplay = false;
             boolean hasSpec = false;
@@ -722,6 +757,20 @@
         lastPosition = currentPosition;
     }
 
+    /**
+     * Frames the thumbnail whose tag equals currentPic and dims every other one, so the strip
+     * shows which picture is on screen. Only the background colour, alpha and selected state
+     * change; the padding stays, so the layout does not move.
+     */
+    private void highlightThumbnail(){
+        for (ImageView thumbnail : thumbnails) {
+            boolean selected = (int)thumbnail.getTag() == currentPic;
+            thumbnail.setBackgroundColor(selected ? THUMBNAIL_FRAME_COLOR : THUMBNAIL_NO_FRAME_COLOR);
+            thumbnail.setAlpha(selected ? 1f : THUMBNAIL_DIM_ALPHA);
+            thumbnail.setSelected(selected);
+        }
+    }
+
 
     /**
      * Left empty; this fragment acts only on callbackFromFrag.
